Screens built on this activity lose their place when the app is sent to the background or the activity is recreated. After a recreation the root screen is added again over whatever was restored, and the first return to an earlier module may not set that module up again. A screen change requested while the activity is stopped is silently dropped, and a return requested then throws. Recreation should leave the restored screens alone. Requests made while stopped should take effect, in order, once the activity resumes. Navigation while the activity is in use should stay as it is.

This activity hosts one container and moves between screens with fragment transactions. Its code treats the activity as always freshly created and always in front. Neither holds on Android: the system can destroy and rebuild an activity at any time, and a module can finish some work after the user has switched to another app. Three weaknesses follow from that assumption, and they belong together because all of them cost the user their place in the navigation.

The first is the root screen. Today onCreate opens a transaction, adds the result of createRootFragment to R.id.fragment_holder and commits, with no condition. On a first launch that is right. On a recreation, super.onCreate has already received the saved state and the fragment manager has restored its fragments, so the unconditional add places a second root in a container that is already occupied. That copy has no back-stack entry, so no later pop removes it.

The second is the depth counter. stackDepth starts at 0, and its comment says the listener compares against it to tell a pop from a push. With two restored entries, the first return takes the count from 2 to 1. Compared with 0, 1 looks like growth, so the ModuleFragment that has just come back into view is not told to set itself up. If the counter starts at 2, the same return is a drop from 2 to 1 and is recognised. Only the first back-stack change after a recreation is affected, which makes the fault easy to miss.

The third is timing. Once the fragment manager has saved its state, commit throws an IllegalStateException. In replaceFragment the catch swallows it, and the comment above the commit even names this case, so the requested screen never appears. returnFromFragment has no such catch: popBackStack makes the same check, and its exception goes straight to the caller. One kind of request is lost and the other can crash the app, though both are ordinary things for a module to ask.

For the root I test whether the container already holds a fragment, using findFragmentById on R.id.fragment_holder. Checking savedInstanceState for null is the familiar alternative, but it asks a slightly different question. If the saved state carried no fragments for any reason, that check would leave an empty screen, whereas looking in the container gives the right answer either way. Looking up the "MenuFragment" tag would be worse: a swap made without a back-stack entry removes the root for good, so a missing tag does not mean that the container is empty.

For the counter, I read getBackStackEntryCount once in onCreate, after super.onCreate has restored the stack. On a first launch that gives 0, the value used today. Writing the depth into the saved state myself would duplicate something the fragment manager already keeps, and the two copies could drift apart. Adding the root leaves the count alone, since it has no back-stack entry.

For late requests, the tempting shortcut is commitAllowingStateLoss, which has no public counterpart for pops. I don't want that here. It changes the screens behind a state that has already been saved, so if the activity is then rebuilt the user gets the older arrangement anyway, and the calls give no hint that this can happen. Holding the request until the activity is usable again keeps the ordinary commit and its checks.

So both public methods hand their work to one small helper. It runs the work at once when isStateSaved is false and nothing is waiting; otherwise it puts the work at the end of a queue. The second condition matters because the fragment manager can accept commits again a little before the queue is emptied. Suppose a swap is waiting and a return arrives in that gap: running the return at once would pop the wrong screen. Queuing it behind the swap preserves the order in which the modules asked.

The queue empties in onResumeFragments, after the call to super. That is the callback the library provides for fragment work on resume, and by then the state no longer counts as saved. onStart would run a little earlier, but onResumeFragments also covers a resume that is not preceded by a start. The loop checks isStateSaved before each item, so anything that cannot run yet simply stays queued.

Take a module that calls replaceFragment with addToStack true while the activity is stopped at depth 1. Under the present lines the commit throws, the catch logs it, and the user comes back to the old screen at depth 1. Under the new lines the swap waits, runs on resume, and the new screen is shown at depth 2. If the module calls returnFromFragment instead, today the exception escapes; with the queue, the pop runs on resume and the depth becomes 0.

There is a limit I accept and state in the queue's comment. Requests held this way arrive after the state has been written, so they cannot be part of it. If the system destroys the activity before it resumes, they vanish with it. For a swap that is no worse than today, and for a return it replaces an exception. The restored screens are then those that were showing when the state was saved, which is consistent even if a little behind.

Some behaviour deliberately stays put. The catch around the swap remains, since other failures can still occur there, and its log text does not change; only the comment that gives saved state as its example has to be corrected. The null check that addToStack effectively gets by being unboxed inside the try also stays inside it. lastMenuBackTime is still set when the return is requested rather than when the pop runs, because it records the moment of the request. Two returns queued in a row still mean two pops, as two calls do while the activity is in front.

One change is noticeable to subclasses: createRootFragment is no longer called when the container was restored. A subclass that stores a reference to its root inside that method would find it unset after a recreation. Today such a reference would point at the surplus copy rather than the restored screen, so it is already unreliable, but the subclasses still have to be checked for this. Restoring fragments needs usable no-argument constructors, and that requirement exists already because the manager restores them today.

A test should launch a subclass, push two screens, recreate the activity and check that exactly one fragment sits in the container and that createRootFragment was not called again. It should then return once and confirm that the revealed ModuleFragment was set up. A second test should stop the activity, request a swap followed by a return, and check that nothing throws and that both take effect in that order after resuming. A plain first launch belongs alongside them, with one root and an empty back stack, as does a swap in the foreground that goes through without waiting.

@@ -5,6 +5,11 @@
  * fade and can record the swap on the back stack. returnFromFragment pops that stack. A back-stack
  * listener spots each pop and tells a ModuleFragment that has come back into view to set itself up
  * again.
+ *
+ * The place in the navigation is kept when the activity goes to the background. A recreated
+ * activity keeps the screens that the fragment manager has restored and does not add the root a
+ * second time. Swaps and pops asked for while the fragment state is saved are held back and run,
+ * in order, when the activity resumes.
  */
 package app.menu2;
 
@@ -24,16 +29,25 @@
 import app.main.ModuleFragment;
 import app.main.PortalActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uk.co.zalravan.ibtm.R;
 
 public abstract class HolderActivity extends PortalActivity {
 
     private long startTime = 0;
     /**
-     * Back-stack entry count from the last listener call. The listener compares against it to tell
-     * a pop from a push.
+     * Back-stack entry count from the last listener call, or the count found in onCreate before
+     * the first call. The listener compares against it to tell a pop from a push.
      */
     private int stackDepth = 0;
+    /**
+     * Swaps and pops asked for while the fragment state was saved, oldest first. They run in
+     * onResumeFragments. The state is already written when they arrive, so they are lost if the
+     * activity is destroyed before it resumes.
+     */
+    private final Queue<Runnable> pendingMoves = new ArrayDeque<>();
 
     abstract public Fragment createRootFragment();
 
@@ -83,11 +97,20 @@
             if (AppUtils.hasStatusBarSpace()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The root is added without a back-stack entry, so pressing back while at the root goes to
-        // the default activity handling.
-        trans.add(R.id.fragment_holder, createRootFragment(),"MenuFragment");
-        trans.commit();
+        // After a recreation the fragment manager has already restored the earlier screens, so the
+        // root is only added to an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            // The root is added without a back-stack entry, so pressing back while at the root
+            // goes to the default activity handling.
+            trans.add(R.id.fragment_holder, createRootFragment(),"MenuFragment");
+            trans.commit();
+        }
+
+        // Restored entries count from the start. With 0 here, the first pop after a recreation
+        // would look like a push.
+        stackDepth = getSupportFragmentManager().getBackStackEntryCount();
 
         backToMenuEnabled = true;
 
@@ -105,6 +128,15 @@
     @Override
     public void replaceFragment(Fragment fragment, int accessiblity, Boolean addToStack) {
 
+        runOrHold(() -> commitSwap(fragment, addToStack));
+    }
+
+    /**
+     * Builds and commits the swap asked for in replaceFragment. Called through runOrHold, so the
+     * fragment state is not saved at this point.
+     */
+    private void commitSwap(Fragment fragment, Boolean addToStack) {
+
         try {
 
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -116,8 +148,9 @@
 
             if (addToStack) trans.addToBackStack(null);
 
-            // Any exception while building or committing is logged and the swap is dropped. One
-            // example is a commit after state has been saved.
+            // Any exception while building or committing is logged and the swap is dropped. Saved
+            // state is not a cause here, because runOrHold keeps the swap back until commits are
+            // allowed.
             trans.commit();
 
         } catch (Exception e) {
@@ -132,8 +165,9 @@
         // Back from a module: return to the screen under it.
         lastMenuBackTime = System.currentTimeMillis();
         // The pop fires the back-stack listener set up in onCreate, which restores the screen that
-        // is revealed.
-        getSupportFragmentManager().popBackStack();
+        // is revealed. While the fragment state is saved a pop would throw, so it waits for the
+        // next resume.
+        runOrHold(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
@@ -151,4 +185,31 @@
     public void hideKeyboard() {
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+
+        super.onResumeFragments();
+
+        // Commits are allowed again from here on, so the held moves run in the order they came.
+        while (!pendingMoves.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingMoves.remove().run();
+        }
+    }
+
+    /**
+     * Runs a swap or pop now if the fragment manager accepts it, and otherwise holds it for
+     * onResumeFragments.
+     */
+    private void runOrHold(Runnable move) {
+
+        // A move also waits while older ones are held. The state stops being saved shortly before
+        // onResumeFragments, and a move made in between must not overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingMoves.isEmpty()) {
+            pendingMoves.add(move);
+        }
+        else {
+            move.run();
+        }
+    }
 }
